Branch conditions using EQUALS or NOT_EQUALS compare only the first element each set's iterator happens to return. For a multi-select question, or a target list with several values, the outcome depends on iteration order rather than on what the patient answered, so the same answers can take different branches. EQUALS should be true only when the recorded answers are exactly the target values, and NOT_EQUALS should be its opposite. Also, an operator added later without its own logic should fail to compile instead of quietly evaluating to false.

Today the enum funnels every operator through one static helper, evaluateOperator. After the null/empty guard it takes answers.iterator().next() and targets.iterator().next() and switches on the operator. IN, NOT_IN, ALL_IN and NOT_ALL work on whole sets and ignore those two strings. EQUALS and NOT_EQUALS compare only them, and the comment above them admits it. A Set promises no iteration order, and the sets from getMatchingResults and getTargetSet are probably plain hash sets. Whenever either side has more than one element, which element comes "first" is arbitrary.

Take answers {a, b} from a multi-select question and targets {a}. Now EQUALS compares either "a" or "b" with "a", depending on iteration order, and NOT_EQUALS gives the opposite. The branch depends on how strings land in hash buckets, not on whether the answers match. The same holds the other way round: answers {a} and targets {a, b} make EQUALS true or false depending on which target comes out first.

The fix is to give EQUALS plain set semantics: answers.equals(targets). The Set contract defines equality as the same elements whatever the implementation or order, so answers {a, b} and targets {b, a} are equal. NOT_EQUALS becomes its negation. For the common case of one answer against one target nothing changes: {a} against {a} is true before and after, and {a} against {b} is false before and after. Only the cases that were order-dependent now get a fixed answer: {a, b} against {a} gives EQUALS false and NOT_EQUALS true, and {a} against {a, b} gives EQUALS false. A configuration that wants "the answer is one of these values" has IN for that, so EQUALS taking on the stricter meaning leaves no gap.

I could have kept the switch and changed only the two EQUALS cases. But the switch has a weakness of its own: it ends in a fallback return false, so a new constant added without a case compiles and silently fails every condition. The two iterator locals also serve none of the six cases once EQUALS uses the whole sets. So each constant gets its own body overriding an abstract compare method. The compiler then demands an implementation for every constant, and each operator's logic sits next to its name. Sorting the elements or using a LinkedHashSet to make "first" deterministic is the other fix the code invites. I reject it because a stable arbitrary choice is still arbitrary.

The null/empty guard stays as it is, now in the package-private evaluate and still run before any operator logic. Its comment, that a null or empty set on either side makes every operator return false, NOT_EQUALS, NOT_IN and NOT_ALL included, stays true, so it needs no change. The guard just moves from the deleted helper into evaluate, so compare is only ever called with non-empty sets. I mark those parameters @NonNull and note in compare's doc comment that the sets are non-empty. IN keeps its worked example: answers {a}, targets {a, b} gives IN true, NOT_IN false, ALL_IN false and NOT_ALL true. I move that comment into the IN body.

The constants keep their names and declaration order. The configuration code builds operators with ComparisonOperator.valueOf(operatorAsString), and the binary predicate only calls evaluate on ComparisonOperatorPredicate. Neither sees the enum's insides, and both still compile and behave the same. The outer evaluate(TaskResult) still calls mOperator.evaluate(matchingResults, getTargetSet()) unchanged. The constant bodies are anonymous subclasses in the same package, so the package-private abstract method is reachable. The method references answers::contains inside them use StreamSupport exactly as the switch cases did, so the imports stay as they are.

The file's header comment says evaluate delegates to the operator. That is still true, but I add a sentence that EQUALS and NOT_EQUALS compare whole sets. A reader of the class then learns the equality semantics without reading the enum.

Tests should pin down these cases. EQUALS with {a} against {a} is true and against {b} is false. EQUALS with {a, b} against {b, a} is true, whatever Set implementation each side uses. EQUALS with {a, b} against {a}, and with {a} against {a, b}, is false, with NOT_EQUALS true in both. The four whole-set operators keep their current results on the IN example. An empty or null set on either side still makes all six operators false. A test that loops over values() and calls evaluate on non-empty sets guards against a constant that throws or is left out.

One behavioural difference is worth flagging. A form that uses EQUALS against a comma-separated target list while expecting "any of" used to branch unpredictably. It now branches consistently on exact equality. That can change which path such a form takes, but the old result was never reliable, and IN is the operator meant for that intent.

@@ -2,6 +2,8 @@
  * Decides a branch condition by comparing the set of recorded answers for one result key with a
  * parsed target set, using one of six operators. evaluate takes the answers from
  * getMatchingResults and the targets from the lazily parsed set, then delegates to the operator.
+ * EQUALS and NOT_EQUALS compare the whole answer set with the whole target set, so the result
+ * never depends on the iteration order of either set.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.model.predicate;
 
@@ -32,19 +34,47 @@
     }
 
     public enum ComparisonOperator {
-        EQUALS,
-        IN,
-        NOT_EQUALS,
-        NOT_IN,
-        ALL_IN,
-        NOT_ALL;
+        EQUALS {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                return answers.equals(targets);
+            }
+        },
+        IN {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                // Example: with answers {a} and targets {a, b}, IN is true and NOT_IN is
+                // false. ALL_IN is false because b is absent from the answers, so NOT_ALL is
+                // true.
+                return StreamSupport.stream(targets).anyMatch(answers::contains);
+            }
+        },
+        NOT_EQUALS {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                return !answers.equals(targets);
+            }
+        },
+        NOT_IN {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                return StreamSupport.stream(targets).noneMatch(answers::contains);
+            }
+        },
+        ALL_IN {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                return answers.containsAll(targets);
+            }
+        },
+        NOT_ALL {
+            @Override
+            boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets) {
+                return !answers.containsAll(targets);
+            }
+        };
 
         boolean evaluate(Set<String> answers, Set<String> targets) {
-
-            return evaluateOperator(this, answers, targets);
-        }
-
-        private static boolean evaluateOperator(ComparisonOperator operator, Set<String> answers, Set<String> targets) {
 
             // A null or empty set on either side makes every operator return false, including
             // NOT_EQUALS, NOT_IN and NOT_ALL, so an unanswered question fails every comparison.
@@ -52,30 +82,12 @@
                 return false;
             }
 
-            // EQUALS and NOT_EQUALS look only at the first element that each set's iterator
-            // yields.
-            String answer = answers.iterator().next();
-            String target = targets.iterator().next();
+            return compare(answers, targets);
+        }
 
-            switch (operator) {
-                case EQUALS:
-                    return answer.equals(target);
-                case NOT_EQUALS:
-                    return !answer.equals(target);
-                case IN:
-                    // Example: with answers {a} and targets {a, b}, IN is true and NOT_IN is
-                    // false. ALL_IN is false because b is absent from the answers, so NOT_ALL is
-                    // true.
-                    return StreamSupport.stream(targets).anyMatch(answers::contains);
-                case NOT_IN:
-                    return StreamSupport.stream(targets).noneMatch(answers::contains);
-                case ALL_IN:
-                    return answers.containsAll(targets);
-                case NOT_ALL:
-                    return !answers.containsAll(targets);
-            }
-
-            return false;
-        }
+        /**
+         * Applies this operator to answer and target sets that are both non-null and non-empty.
+         */
+        abstract boolean compare(@NonNull Set<String> answers, @NonNull Set<String> targets);
     }
 }
